When a demo balance refresh fails while the accounts screen has no view attached, the error message is lost. The user comes back to an account list that looks fine and never learns that the balance is out of date. Such a message should be shown once, the next time a view attaches. It should not appear if more than a minute has passed since the failure, or if a refresh has succeeded in the meantime. If several refreshes fail while no view is attached, only the latest message matters. Errors that occur while a view is attached must appear immediately, as they do today.

The exceptionHandler in this presenter has three branches. An ApiErrorException with an errors list and a RequestException both end in view?.showError, and every other exception type goes to Diagnostics.report. The safe call is the weak point. If view is null when the failure arrives, the message is not even evaluated, nothing is displayed, and nothing records that it was skipped. The Diagnostics branch does not help either, because these two exception types never reach it.

This matters because refreshDemoBalance runs in a coroutine, so its failure can arrive well after the call that started it. The view can go away in between, for example through a configuration change or because sheetController.dismiss() closes the sheet. Whether the coroutine survives the detach depends on how AsyncPresenter ties its scope to the view, and that still has to be checked. The nullable view in the handler suggests that it probably can. If the scope is cancelled on detach, the new code simply never has anything to keep.

The next attach is the natural moment to deliver the message. onViewAttached already receives a non-null view and calls renderAccounts on it straight away, so the view is evidently expected to accept calls at that point. I put the delivery directly after that first render and before loadAccounts(). The user then sees the list first and the error about it second, and delivery does not depend on the account flow emitting anything.

Both view-bound branches should go through one helper, showOrKeepError. It reads view into a local, calls showError if the view is there, and otherwise stores the message. The choice of message stays in the handler: the API branch still uses buildErrorMessage, and the request branch still uses StringResources.error_occurred. An ApiErrorException whose errors is null still produces no message, because the let block is skipped as before. That is a separate question, and I leave it alone.

I considered queueing every missed message, but that would greet the user with a series of errors about the same balance. One nullable property, undeliveredError, is enough: a later failure overwrites an earlier one, and the newest describes the current situation best. I also considered starting a new refresh on attach in place of showing the old error. That would add a network request to every such attach and change when the balance is fetched, which is more than the problem calls for.

A kept message needs a limit on its age. If the sheet closes during a refresh, the next attach may come much later, provided the presenter lives that long, and an error about a forgotten refresh would only confuse. I store the time of the failure and drop the message when more than 60,000 milliseconds have passed. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the user changes the time. It also keeps counting while the device sleeps, which System.nanoTime() does not promise on Android.

Time is not the only thing that makes a message obsolete. If one refresh fails without a view and another then succeeds, the balance is current and the old error is wrong. So refreshAccounts clears undeliveredError after refreshDemoBalance() returns normally. If that call throws, the clearing line is not reached and the handler decides what to keep. Clearing at the start of a refresh would be worse: a refresh that is cancelled halfway would erase a failure that still stands.

Take a RequestException that arrives with view null when elapsedRealtime() is 500,000. Under the present lines view?.showError does nothing, and a view attached at 512,000 shows only the accounts. With the new lines the generic text is stored with 500,000, the attach at 512,000 computes an age of 12,000, and showError is called once. If the view attaches at 800,000 instead, the age is 300,000, so the message is discarded. In both cases the property is set to null before the age is checked, so a second attach finds nothing to show.

The boundary is inclusive: an age of exactly 60,000 still shows the message, and 60,001 does not. I add no locking. The handler already touches view directly, so it presumably runs on the main thread like onViewAttached, and the new property relies on the same assumption. The constructor keeps its parameters, so AppComponent, which exposes accountsPresenter as an abstract property, is unaffected. The comment on the handler and the file's opening description both need to mention the kept message, since otherwise they would describe only half of the behaviour.

Tests should pin down that a failure with a view attached calls showError immediately and is not repeated on the next attach. They should also cover a failure without a view followed by an attach, two such failures where only the second message appears, and a failure followed by a successful refresh, where nothing appears. The age limit deserves cases at 60,000 and 60,001 milliseconds. Those need control over SystemClock, so they probably require Robolectric or a static mock; the limit itself is a private constant in the companion object.

@@ -1,12 +1,14 @@
 /*
  * Drives the accounts screen. When a view attaches, it shows the interactor's current accounts,
  * then keeps re-rendering from the interactor's account flow. Refresh re-fetches the demo balance
- * under a handler that sends failures to the view or to Diagnostics. Clicking an unselected
+ * under a handler that sends failures to the view or to Diagnostics. A failure message that finds
+ * no view attached is kept for a short while and shown on the next attach. Clicking an unselected
  * account switches to it through the restriction executor and then closes the sheet.
  */
 package com.lorremex.trading.modules.trading.accounts.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import app.accounts.AccountVO
 import app.cashier.CashierLauncher
 import app.cookies.ApiErrorException
@@ -31,11 +33,15 @@
     private val restrictionExecutor: RestrictionExecutor,
 ) : AsyncPresenter<AccountsFragment>(coroutineScopeFactory) {
 
-    // API and request errors are shown on the view; anything else is reported.
+    // The latest refresh error that found no view attached, or null when there is none.
+    private var undeliveredError: UndeliveredError? = null
+
+    // API and request errors are shown on the view, or kept for the next one when none is
+    // attached; anything else is reported.
     private val exceptionHandler: CoroutineExceptionHandler = createExceptionHandler { throwable ->
         when (throwable) {
-            is ApiErrorException -> throwable.errors?.let { view?.showError(it.buildErrorMessage()) }
-            is RequestException -> view?.showError(context.getString(StringResources.error_occurred))
+            is ApiErrorException -> throwable.errors?.let { showOrKeepError(it.buildErrorMessage()) }
+            is RequestException -> showOrKeepError(context.getString(StringResources.error_occurred))
             else -> Diagnostics.report(throwable)
         }
     }
@@ -45,6 +51,8 @@
         // Renders the snapshot right away, before collecting the flow, so the list is filled even
         // before the flow emits.
         view.renderAccounts(accountsInteractor.getAccounts())
+        // Comes after the first render, so the error appears over a filled list.
+        showUndeliveredError(view)
         loadAccounts()
     }
 
@@ -73,6 +81,31 @@
     }
 
     /**
+     * Shows the message on the attached view. Without a view, keeps it for the next attach in
+     * place of any message kept earlier.
+     */
+    private fun showOrKeepError(message: String) {
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.showError(message)
+        } else {
+            undeliveredError = UndeliveredError(message, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Shows the kept message, if any, at most once. A message that is too old is dropped.
+     */
+    private fun showUndeliveredError(view: AccountsFragment) {
+        val error = undeliveredError ?: return
+        undeliveredError = null
+        val ageMillis = SystemClock.elapsedRealtime() - error.failedAtMillis
+        if (ageMillis <= UNDELIVERED_ERROR_MAX_AGE_MILLIS) {
+            view.showError(error.message)
+        }
+    }
+
+    /**
      * Takes the first error's message, or the generic text when the list is empty or that message
      * is null.
      */
@@ -92,6 +125,15 @@
         // without it.
         launch(exceptionHandler) {
             accountsInteractor.refreshDemoBalance()
+            // The balance is current again, so an earlier failure is no longer worth showing.
+            undeliveredError = null
         }
     }
+
+    private class UndeliveredError(val message: String, val failedAtMillis: Long)
+
+    private companion object {
+        // Past this age an error is about a refresh the user has most likely forgotten.
+        const val UNDELIVERED_ERROR_MAX_AGE_MILLIS = 60_000L
+    }
 }
